The app drawer list is grouped under section header rows, one per title, but the adapter gives the list view no way to know where those sections are. When fast scrolling is used, the thumb cannot show which section it is over, and jumping to a section is not possible. The adapter should report its section headers to the list view in the standard Android way. Each section header row should count as one section, in list order. The rows shown, their view types and their ids should stay as they are today.

The adapter feeds a list of ListItem rows to a list view. A row is either an AppItem wrapping an AppEntry or a SectionItem carrying a title string. The drawer fragment builds that list by adding a SectionItem for each letter, followed by the AppItems that belong under it, and then hands the whole list to setItems. The adapter keeps only the raw list. getCount reads its size, getItemAt and getItemViewType read it by position, and getView inflates either row_item or row_section depending on the type.

So the grouping exists only visually. The list view has no way to learn where the sections begin, what they are called, or which section a given row belongs to. On Android, that information reaches a list view through the SectionIndexer interface, which the fast-scroll thumb queries on its adapter. Without it, fast scrolling only moves the list proportionally. It shows no letter overlay and cannot snap to the start of a section. For an alphabetical app drawer, this is the feature that makes the headers worth having.

I want the adapter to implement SectionIndexer, with its sections derived from the SectionItem rows that are already in the list. I will not add a separate way to declare sections. The headers are already the source of truth for what the user sees, and deriving the index from them means it cannot disagree with the rendered rows. Another option would be to compute sections from the first letter of each app label. That would duplicate the grouping logic the fragment already performs, and it would break if the fragment ever grouped by something other than letters.

The index needs two parallel pieces of data: the titles, in list order, and the position of each header row. I will keep them as a List<String> of titles and a List<Integer> of positions, held in final fields beside items, both built from java.util.ArrayList. That means one new java.util import next to the existing List import, plus the android.widget.SectionIndexer import, placed in order among the other widget imports.

The index is rebuilt inside setItems, because that is the only moment the adapter is given a new list. setItems clears both lists, walks the items once, and records the title and index of every SectionItem it meets. The scan is linear and happens once per setItems call, not on every getView. I also guard the walk against a null list, so that setItems(null) still behaves as it does today: it stores the null and fails only later, in getCount, not inside the new loop. The scan runs only when setItems is called, so a caller that mutates its list afterwards would leave the index stale. I will say in a javadoc on setItems that setItems must be called again after such a change. That matches how the drawer fragment already uses it: it builds the list completely first, then passes it in.

getSections returns the titles as an Object array through toArray. The fast scroller calls toString on each element, and since the elements are the header strings themselves, the overlay shows exactly the header text. With no section headers at all, the array is empty rather than null. That is the safer value for the framework.

getPositionForSection returns the stored row position for a section index. The fast scroller can pass indexes slightly outside the valid range while the thumb is at either end, so I clamp the index to the range from zero to size minus one, rather than letting get throw. When there are no sections, I return 0, the top of the list.

getSectionForPosition walks the positions from the last section backwards and returns the first section whose header position is at or before the given row. The loop stops before index 0 and then falls through to return 0. That covers rows inside the first section as well as any app rows that come before the first header, if a caller ever builds a list that starts without one. It also returns 0 when no sections exist. A binary search would also work, but the section count is at most a few dozen letters, and a backward scan is clearer in the file's plain style.

Take the list Section "A", App Angry, App Alarm, Section "B", App Browser. Today the adapter reports nothing about sections, and fast scroll shows no letter. With the change, setItems records the titles A and B at positions 0 and 3. getSections returns A and B. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped and also gives 3. getSectionForPosition(4) gives 1, and getSectionForPosition(2) gives 0. For a list with no SectionItem at all, getSections is empty and both lookups give 0.

Nothing else changes. getCount, getItem, getItemAt, getItemId, getViewTypeCount, getItemViewType and getView keep their current bodies, so rows, view types, position-based ids and the package-name tag set in getView stay as they are. The nested ListItem, AppItem and SectionItem classes keep their names and fields, so the fragment's construction of items and the test's inspection of SectionItem.title and AppItem.app still compile and see the same values. The header comment at the top describes what the adapter supplies, so I will extend it with one sentence about the section index.

For the index to be visible on screen, the list view must have fast scrolling switched on. That lives in the drawer fragment, and it still has to be checked whether that is already done. The adapter change is useful on its own, because the interface is how any caller can find sections.

A test should build a list like the one above and assert the contents of getSections, the results of getPositionForSection for a valid index and an out-of-range index, and the results of getSectionForPosition for a header row, an app row and a row before the first header. It should also call setItems a second time with a different list and confirm that the old sections are gone. That pins down the clearing step, which would be easy to forget.

@@ -2,7 +2,9 @@
  * Supplies rows to an Android list view, where each row is either an app entry or a section
  * header. setItems must be called before the list asks for a count, because getCount reads the
  * list's size directly. Two view types keep recycled rows apart: type 0 inflates row_item and
- * fills in the name and icon, and type 1 inflates row_section and sets the title.
+ * fills in the name and icon, and type 1 inflates row_section and sets the title. The adapter also
+ * acts as a SectionIndexer: each SectionItem row is one section, so a fast-scrolling list can show
+ * the header titles and jump to them.
  */
 package dbz.goku.iios7.ilauncher;
 
@@ -13,14 +15,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dbz.goku.iios7.ilauncher.util.AppEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LauncherAdapter extends BaseAdapter {
+public class LauncherAdapter extends BaseAdapter implements SectionIndexer {
     private List<ListItem> items;
+    private final List<String> sectionTitles = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     /**
      * Marker base type; getItemViewType tells rows apart only by their subclass.
@@ -44,8 +50,23 @@
         }
     }
 
+    /**
+     * Replaces the rows and rebuilds the section index from the SectionItem rows in the list.
+     * Call this again after changing the list so the index follows it.
+     */
     public void setItems(List<ListItem> items) {
         this.items = items;
+        this.sectionTitles.clear();
+        this.sectionPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item instanceof SectionItem) {
+                    this.sectionTitles.add(((SectionItem) item).title);
+                    this.sectionPositions.add(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,6 +81,35 @@
 
     public ListItem getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return this.sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= this.sectionPositions.size()) {
+            sectionIndex = this.sectionPositions.size() - 1;
+        }
+        return this.sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header, and lists without headers, belong to section 0.
+        for (int i = this.sectionPositions.size() - 1; i > 0; i--) {
+            if (this.sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
